The points mall tests only look at the invite list's paging in portrait and at the empty list's share button in landscape, yet the mall opens a different activity for each orientation. Landscape paging and the portrait empty-list share are never exercised. The paging check is also thin. It looks only at the first friend on page one and the last friend after page two, so a shuffled or duplicated middle would pass. A second scroll past the end checks only the page counter, not the list. Both behaviours should be covered in both orientations, with the whole newest-first order pinned down.

Today the first test adds 21 friends to the server's account record, each a second newer than the last. It opens the portrait mall through `openMall(PointsMallProtActivity.class)` and waits for the adapter to hold 20 friends. It then checks that `u20` is at position 0. After one `scrollToEnd` it waits for 21 friends and checks that `u0` is at position 20. After a second scroll it checks only that `invites.page` is 2. It then goes on to the score dialog. The second test runs under `@Config(qualifiers = "land")` and opens `PointsMallActivity`. With no friends it lays out the recycler view, clicks `detail_inviter` in the single row, and checks that a `FacebookActivity` intent carries the share link built from the server's base URL and the account's invite code.

The header comment already says which activity the mall opens depends on orientation. That is why `openMall` takes the expected class. So the portrait and landscape activities are separate code paths that probably host the same `InviteFragment`, each wired up on its own. As things stand, paging is exercised only through the portrait activity and the empty-list share only through the landscape one. A landscape mall whose invite list never fetches the second page would go unnoticed. So would a portrait mall whose empty row had a broken invite button.

The ordering checks have a gap of their own. Only two positions are looked at. Suppose the first page arrived as `u20`, `u5`, `u18`, … with `u0` placed at index 20 after the second page. The present lines would pass, because index 0 is `u20`, index 20 is `u0`, and the sizes are 20 and 21. The same goes for a list where `u7` appears twice and `u3` is missing. The count stays right and the two ends are still correct. With every position checked, the first of these fails at index 1, which expects `u19` but finds `u5`. The second fails at whichever index first holds a repeated id.

The second scroll check is weak too. After scrolling to the end once the last page is in, the test asserts only `page == 2`. If the fragment fetched page two again and appended its one friend a second time, the counter would probably still read 2. The list, however, would have 22 entries with `u0` twice. I want that step to assert the list is unchanged: still 21 friends, still in order.

I could copy each test body and swap the activity class and the qualifier. That would give four long tests that drift apart over time. I'd rather pull the shared steps into helpers on the test class and keep each test short. One helper adds a number of friends to the account record, lifted from the loop that is there now. The `created_at` seconds are `10 + i`, so this only stays valid up to 50 friends. I'll note that in the helper's comment rather than add any rollover logic no test needs. A second helper asserts that the adapter holds a given count of friends running down from a given newest id. It also checks the size, so each call replaces both the old size check and the single-position check without loosening either.

A third helper walks through the 21 friends. It waits for the first page, asserts the full order `u20` down to `u1`, and scrolls for the second page. Then it asserts `u20` down to `u0`, scrolls again, and asserts both the same 21 in order and `page` still 2. It returns the fragment in case a caller wants it. The portrait test then continues with the score dialog exactly as before. A fourth helper holds the empty-list steps: the wait, the measure and layout at 480 by 800, the single-row count, the click, the `FacebookActivity` check, the `getShareUrl` comparison, and the extras check, all unchanged.

The helpers that call `await` stay instance methods. It comes from `PlayerTestBase`, and I only know it is callable from instance code the way it is used now. The lambdas capture the `mall` parameter, which is effectively final, so they compile as before. The one pure assertion helper can be static, like `scrollToEnd`.

That leaves four tests. The portrait paging test keeps its name and its score-dialog part. A landscape paging test is added under the `land` qualifier and opens `PointsMallActivity`. The landscape empty-list test keeps its name and now just opens the mall and calls the share helper. A portrait empty-list test is added without a qualifier and opens `PointsMallProtActivity`. Robolectric's default configuration is portrait. The existing portrait test already relies on that when it expects `PointsMallProtActivity` without any `@Config`, so the new portrait test can rely on it the same way.

One edge case is whether the fixed 480 by 800 layout is still enough in portrait. It is only there so `findViewHolderForAdapterPosition(0)` finds a bound row. A single row fits in either orientation, so the size need not change. Another edge case is that each test consumes the next started activity in `openMall` before anything else starts. So in the share helper, `getNextStartedActivity` still returns the Facebook intent and not the mall's own.

I keep the score-dialog part only in the portrait test. `points_score` belongs to the activity, and nothing here says its behaviour depends on orientation. Extending it to landscape would be a separate concern from the invite list this task is about.

Every existing check stays in place. The `u20` first and `u0` last assertions are covered by the full-order assertion at the same points. The sizes 20 and 21 are still asserted. `page == 2` is still asserted. The score label text, the dialog closing, the single empty row, the Facebook component, the share URL and the extras check are all unchanged.

The header comment now describes orientation as a single reason for `openMall`'s parameter. It should also say that paging and the empty-list share are run in both orientations. The paging comments should say the first page runs from `u20` down to `u1`, and that a further scroll leaves both the list and the page counter as they were. The comment on the original friend loop moves into the new helper, with the 50-friend limit added.

@@ -3,7 +3,8 @@
  * Invited friends are added to the server's account record; the invite list loads them a page at a
  * time, newest first, and fetches the next page when scrolled to the end. The score dialog and the
  * empty-list invite button, which hands the share link to Facebook, are checked as well. The class
- * the mall opens with depends on orientation, so openMall is given the one it expects.
+ * the mall opens with depends on orientation, so openMall is given the one it expects, and both the
+ * paging and the empty-list share are run in portrait and in landscape.
  */
 package com.zaldenia.sdk.model.pointsmall;
 
@@ -58,51 +59,55 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void invitedFriendsComeInPagesAndTheScoreIsExplained() throws Exception {
-        playAsGuest();
+    /**
+     * Adds friends to the server's account record with creation times one second apart, u0 the
+     * oldest and u(count - 1) the newest. The seconds run from 10, so count stays at 50 or below.
+     */
+    private void addFriends(int count) {
         JsonArray friends = server.account(uuid).getAsJsonArray("friends");
-        // Twenty-one friends are added with creation times one second apart, u0 the oldest and u20
-        // the newest.
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject friend = new JsonObject();
             friend.addProperty("friend_id", "u" + i);
             friend.addProperty("created_at", "2026-12-01 10:00:" + (10 + i));
             friends.add(friend);
         }
-        PointsMallActivity mall = openMall(PointsMallProtActivity.class);
-        // The first page holds 20 friends, newest first, so u20 comes first.
+    }
+
+    /** Asserts that the list holds exactly size friends, u(newest) first and one older at each step. */
+    private static void assertNewestFirst(InviteFragment invites, int newest, int size) {
+        assertEquals(size, invites.adapter.getFriends().size());
+        for (int i = 0; i < size; i++) {
+            assertEquals("u" + (newest - i), invites.adapter.getFriends().get(i).getFriend_id());
+        }
+    }
+
+    /**
+     * Pages through the 21 friends added by addFriends(21): the first page, the second and last
+     * page once scrolled to the end, and nothing more on a further scroll.
+     */
+    private InviteFragment pageThroughTwentyOneFriends(PointsMallActivity mall) throws Exception {
+        // The first page holds 20 friends, newest first, so it runs from u20 down to u1.
         await(() -> mall.inviteFragment != null && mall.inviteFragment.adapter != null
                 && mall.inviteFragment.adapter.getFriends().size() == 20);
         InviteFragment invites = mall.inviteFragment;
-        assertEquals("u20", invites.adapter.getFriends().get(0).getFriend_id());
+        assertNewestFirst(invites, 20, 20);
 
         // scrolled to the end: the next, last page
         scrollToEnd(invites.recyclerView);
         // The second page holds only the one friend left, so the list reaches 21 with u0 last.
         await(() -> invites.adapter.getFriends().size() == 21);
-        assertEquals("u0", invites.adapter.getFriends().get(20).getFriend_id());
+        assertNewestFirst(invites, 20, 21);
         scrollToEnd(invites.recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
-        // Scrolling to the end again loads nothing more, and page stays at 2.
+        // Scrolling to the end again loads nothing more: the list keeps its 21 friends in the same
+        // order, and page stays at 2.
+        assertNewestFirst(invites, 20, 21);
         assertEquals(2, invites.page);
-
-        mall.points_score.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The score label shows 0 for a player with nothing earned.
-        assertEquals(mall.getString(R.string.sp_points_score, 0), mall.points_score.getText().toString());
-        ScoreDialogFragment score = (ScoreDialogFragment) mall.getSupportFragmentManager().findFragmentByTag("scoreDialog");
-        // The dialog's button closes it, so the tag no longer finds it once the looper has run.
-        score.rootView.findViewById(R.id.sp_btn_update_now).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(mall.getSupportFragmentManager().findFragmentByTag("scoreDialog"));
+        return invites;
     }
 
-    @Test
-    @Config(qualifiers = "land")
-    public void withNoFriendsTheEmptyListSharesTheInviteLink() throws Exception {
-        playAsGuest();
-        PointsMallActivity mall = openMall(PointsMallActivity.class);
+    /** With no friends, clicks the invite button of the one row and checks the shared link. */
+    private void shareInviteFromEmptyList(PointsMallActivity mall) throws Exception {
         await(() -> mall.inviteFragment != null && mall.inviteFragment.adapter != null);
         RecyclerView list = mall.inviteFragment.recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -120,4 +125,44 @@
         // The intent's extras are printed in the failure message and must contain that share URL.
         assertTrue(String.valueOf(dialog.getExtras()), String.valueOf(dialog.getExtras()).contains(link));
     }
+
+    @Test
+    public void invitedFriendsComeInPagesAndTheScoreIsExplained() throws Exception {
+        playAsGuest();
+        // Twenty-one friends: a full first page of 20 and a second page with one.
+        addFriends(21);
+        PointsMallActivity mall = openMall(PointsMallProtActivity.class);
+        pageThroughTwentyOneFriends(mall);
+
+        mall.points_score.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The score label shows 0 for a player with nothing earned.
+        assertEquals(mall.getString(R.string.sp_points_score, 0), mall.points_score.getText().toString());
+        ScoreDialogFragment score = (ScoreDialogFragment) mall.getSupportFragmentManager().findFragmentByTag("scoreDialog");
+        // The dialog's button closes it, so the tag no longer finds it once the looper has run.
+        score.rootView.findViewById(R.id.sp_btn_update_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mall.getSupportFragmentManager().findFragmentByTag("scoreDialog"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void invitedFriendsComeInPagesInLandscape() throws Exception {
+        playAsGuest();
+        addFriends(21);
+        pageThroughTwentyOneFriends(openMall(PointsMallActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void withNoFriendsTheEmptyListSharesTheInviteLink() throws Exception {
+        playAsGuest();
+        shareInviteFromEmptyList(openMall(PointsMallActivity.class));
+    }
+
+    @Test
+    public void withNoFriendsTheEmptyListSharesTheInviteLinkInPortrait() throws Exception {
+        playAsGuest();
+        shareInviteFromEmptyList(openMall(PointsMallProtActivity.class));
+    }
 }
